The navigation tutorial forgets where the user is when its view is rebuilt. It always opens on the form finder tab. If only the view is recreated after the first tap, the next tap closes the tutorial, so the "more" tab step is lost. If the fragment itself is recreated, the user starts again from the beginning.

The tutorial should come back at the step the user had reached, with later taps continuing from there. One that was already closing should stay hidden and still tell its owner that it is done, at most once per fragment instance. A fresh tutorial should behave as it does today.

The fragment keeps its progress in step, a plain Int that starts at 0. nextStep increments it and uses the new value to choose between startStep2 and finish. onViewCreated, however, never looks at step: it calls startStep1 unconditionally. What is on screen and what the counter says are therefore only sure to agree while the first view of an instance is alive.

There are two ways to lose the user's place. If the fragment instance survives and only its view is destroyed and created again, step keeps its value while the screen goes back to the form finder tab. If the whole fragment is recreated from saved state, for example after a configuration change, step is 0 again because nothing writes it to a Bundle. The first case is the worse one, because the counter and the screen then contradict each other.

Take a user who has tapped once, so step is 1 and the "more" tab is highlighted. With the present code, a view recreated on the same instance shows the form finder tab. The next tap raises step to 2 and calls finish, so the "more" tab is never explained in that view. With the new code, onViewCreated reads 1 and shows the "more" step directly, and the next tap finishes, which is now what the user expects.

Now take the same user with a recreated instance. At present step starts at 0 and the form finder tab appears again, so two more taps are needed. With the new code, onSaveInstanceState stores 1, onCreate reads it back, and onViewCreated again shows the "more" step. One tap is left, as it was before the recreation.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. On a surviving instance the field is already the best source, and reading a Bundle for each new view would add a second source that could be older. The default passed to getInt is the first step, so a Bundle without the key still gives a normal start. A null Bundle leaves the initial value alone, which is the case for every freshly constructed fragment.

Resetting step to 0 in onViewCreated would also bring screen and counter back into line, and it would be much shorter. I reject it because it makes the user repeat a step already dismissed, and it would restart a tutorial that is already closing. Saving one Int is cheap, and the code already treats that Int as the whole of its progress.

Calling startStep2 for a restored view is not enough either. That method assumes step one is on screen: it hides the step one icon and title, runs a delayed transition, and passes moreDelay when it updates the title. A new view has no earlier layout worth animating from, and its background has not been shown by startStep1. So the resumed path applies the "more" constraints without a transition, shows the background itself, and updates the title without the delay.

To avoid two copies of the "more" step, I split out the parts that both paths need. applyMoreLayout loads the constraints and resets the background scale, and showMoreStep updates the icon and shows icon and title. In startStep2 the only difference is that the title is updated just before the icon rather than just after it. These are separate views and all of the calls happen in the same pass, so I expect no visible effect.

The order inside the resumed path matters. Applying a ConstraintSet can overwrite visibility and transform properties on the children, so the constraints go first, then the step one icon is made invisible, and only then is the background shown. I use INVISIBLE for navIconSydaRel because GONE could move anything constrained to it. I also set the visibility directly, since an animated hide makes no sense for an icon the user has not seen in this view.

The third state is a tutorial that was closing when its view went away. On the same instance, the present code would show the form finder tab again with step at 2, and a tap would raise it to 3 and match no branch. In the new code the content is made invisible at once, and finish then runs as usual, so the owner is still told after the normal animation time. Hiding contentView first keeps the content from flashing while the hide calls run.

Running finish for a second view creates a risk of its own: the delayed block from the first view may still be pending, and the owner would then hear twice. I guard this at the moment the callback fires rather than when it is scheduled. If postDelayed probably survives the view, the first block wins and the second does nothing; if it is dropped with the view, the second still reports. The flag is deliberately not saved, because a new instance has to report for itself.

A saved counter should also stay within known values. Today a third tap raises step to 3, which is harmless in memory but would be stored as a state that no branch handles. nextStep therefore returns before incrementing once the last step is reached. From the outside nothing changes, since such taps already did nothing. I also give the three values names, because saving, resuming and advancing now all have to agree on them.

Callers keep the same surface. MainActivity constructs the fragment with no arguments, and that still works, as does assigning tutorialDoneCallback. A lambda cannot go into the Bundle, so a recreated instance has the empty default until the owner assigns one again. Whether the activity does that for a restored fragment still has to be checked. It is equally true of today's code, so I leave it to the owner rather than hide it here.

Tests should first pin the fresh path: the form finder step, then the "more" step, then a single callback. After that they should recreate the fragment after one tap and check that the "more" title is shown and that one further tap leads to the callback. A detach and attach of the same instance after one tap should give the same result. Finally, recreating the view during the closing delay should leave the content invisible and report once, and extra taps should not cause a second report.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step overlay tutorial over the navigation tabs, advancing on each tap and handing
- * control back through a callback. onViewCreated starts step one, which highlights the form finder
- * tab. The first tap calls startStep2, which switches the content to the constraints of the
- * more-tab layout under a delayed transition. The second tap calls finish, which hides everything
- * and invokes tutorialDoneCallback after the normal animation time. The shared step counter picks
- * the branch, and lottieListener starts the Lottie animation when a nav icon's show animation
- * ends. Each step returns early once onDestroyView has cleared the binding.
+ * control back through a callback. onViewCreated shows the step the user has reached, which for a
+ * new tutorial is step one, highlighting the form finder tab. The first tap calls startStep2,
+ * which switches the content to the constraints of the more-tab layout under a delayed transition.
+ * The second tap calls finish, which hides everything and invokes tutorialDoneCallback after the
+ * normal animation time. The shared step counter picks the branch and is kept in the saved
+ * instance state, so a recreated view or fragment resumes without replaying earlier steps.
+ * lottieListener starts the Lottie animation when a nav icon's show animation ends. Each step
+ * returns early once onDestroyView has cleared the binding.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial
 
@@ -31,15 +33,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Counts handled taps: 0 during step one, 1 during step two and 2 once finished.
-     */
-    private var step = 0
+     * Counts handled taps: STEP_FORM_FINDER during step one, STEP_MORE during step two and
+     * STEP_DONE once finished. It outlives the view and is saved with the instance state.
+     */
+    private var step = STEP_FORM_FINDER
 
     /**
      * Receives this fragment after the closing delay and does nothing unless the owner replaces
      * it.
      */
     var tutorialDoneCallback: (NavigationTutorialFragment) -> Unit = {}
+
+    /**
+     * Set once this instance has told its owner that the tutorial is done. It is not saved,
+     * because a recreated instance has to report for itself.
+     */
+    private var doneReported = false
 
     private fun finish() {
         _binding ?: return
@@ -53,19 +62,44 @@
         // Waits the normal animation time so the hide animations can play before the owner is
         // told.
         postDelayed(resources.getInteger(R.integer.tutorial_normal_anim_time).toLong()) {
-            tutorialDoneCallback(this)
+            // finish runs again for a view recreated while closing, so two of these can be
+            // pending; only the first one reports.
+            if (!doneReported) {
+                doneReported = true
+                tutorialDoneCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly created view to the step the counter stands at.
+     */
+    private fun showCurrentStep() {
+        when (step) {
+            STEP_FORM_FINDER -> startStep1()
+            STEP_MORE -> resumeStep2()
+            STEP_DONE -> resumeFinished()
         }
     }
 
     private fun nextStep() {
+        // Later taps do nothing, and the saved counter never passes the last step.
+        if (step >= STEP_DONE) return
+
         // The counter is incremented before the check, so the first tap (0 to 1) starts step two
-        // and the second (1 to 2) finishes. Later taps reach no branch and do nothing.
+        // and the second (1 to 2) finishes.
         step++
 
         when (step) {
-            1 -> startStep2()
-            2 -> finish()
-        }
+            STEP_MORE -> startStep2()
+            STEP_DONE -> finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated on the same instance uses the field as it is.
+        savedInstanceState?.let { step = it.getInt(KEY_STEP, STEP_FORM_FINDER) }
     }
 
     override fun onCreateView(
@@ -78,6 +112,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so it does not outlive the view; the step methods and
@@ -91,7 +130,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        startStep1()
+        showCurrentStep()
 
         // Taps on the root and on either nav icon all advance the same counter.
         view.setOnClickListener { nextStep() }
@@ -129,6 +168,38 @@
         binding.contentView.doNotAnimateParentChanges()
         TransitionManager.beginDelayedTransition(binding.contentView)
 
+        applyMoreLayout()
+        binding.tutorialTitle.update(R.string.more_tab_tutorial, moreDelay)
+        showMoreStep()
+    }
+
+    /**
+     * Shows step two in a new view, where step one was never on screen: there is nothing to
+     * animate away, and the background still has to be shown.
+     */
+    private fun resumeStep2() {
+        _binding ?: return
+
+        binding.lottieView.visibility = View.GONE
+        // The constraints can change the visibility of the children, so they are applied first.
+        applyMoreLayout()
+        binding.navIconSydaRel.visibility = View.INVISIBLE
+        binding.tutorialBackground.show(resources.getInteger(R.integer.tutorial_medium_anim_time).toLong())
+        binding.tutorialTitle.update(R.string.more_tab_tutorial)
+        showMoreStep()
+    }
+
+    /**
+     * Keeps a tutorial that was already closing out of sight and lets finish tell the owner.
+     */
+    private fun resumeFinished() {
+        _binding ?: return
+
+        binding.contentView.visibility = View.INVISIBLE
+        finish()
+    }
+
+    private fun applyMoreLayout() {
         // apply the constraints of the "more" step layout
         val constraintSet = ConstraintSet()
         constraintSet.load(context, R.layout.fragment_tutorial_more)
@@ -137,8 +208,13 @@
         // Clears any scaling on the background before the more step shows.
         binding.tutorialBackground.scaleX = 1f
         binding.tutorialBackground.scaleY = 1f
+    }
+
+    /**
+     * Shows the icon and title of step two; the caller has already updated the title.
+     */
+    private fun showMoreStep() {
         binding.navIcon.update(R.drawable.ic_tab_more_inactive, R.string.more)
-        binding.tutorialTitle.update(R.string.more_tab_tutorial, moreDelay)
         binding.navIcon.show(resources.getInteger(R.integer.tutorial_normal_anim_time).toLong(), lottieListener)
         binding.tutorialTitle.show(resources.getInteger(R.integer.tutorial_medium_anim_time).toLong())
     }
@@ -161,4 +237,12 @@
             override fun onAnimationStart(animation: Animator) {
             }
         }
+
+    private companion object {
+        const val KEY_STEP = "navigation_tutorial_step"
+
+        const val STEP_FORM_FINDER = 0
+        const val STEP_MORE = 1
+        const val STEP_DONE = 2
+    }
 }
